Focusing a multiscreen tile should hand the sound over the same way whichever tile it is. Today the rule is written out four times, once per mode, and the copies do not agree. The branch for the fourth tile raises its player to full volume before the first player is silenced, so moving there from the first tile briefly leaves both at volume 1. Bring the rule together so that every tile silences the other players first and only then becomes audible. Final volumes, the skipping of absent players and the highlight must stay as they are.

The listener has one rule to apply when a tile gains focus: its own player goes to volume 1 and the other three go to 0. At present each branch of the switch on `mode` spells that rule out in full, as four local variables, four null checks and four `setVolume` calls. Across the branches that makes sixteen guarded calls for something that can be said in one sentence, and the only real difference between them is which player ends up with 1.0f.

Repetition alone would be a mild annoyance, but the copies have already drifted. Modes 0, 1 and 2 mute the three other players and raise the chosen one last. The default branch mutes the second and the third, raises the fourth, and only then mutes the first. The comment above it admits that the calls come in a different order and argues that the resulting volumes are the same. That is true of the end state, but not of the moment in between.

Take all four players present, with the first at 1 and the rest at 0, and let the fourth tile gain focus. The present lines ask for second 0, third 0, fourth 1, first 0. After the third of those calls both the first and the fourth stand at volume 1, and they stay that way until the last call. How audible that is probably depends on how quickly the wrapper applies a volume, which I don't know from here, but there is no reason to request it at all.

The smallest cure would be to swap two blocks in the default branch. I don't want to stop there, because it leaves four hand-kept copies and nothing to prevent the next one from slipping. The order matters enough to be stated in one place, so I will put the rule in a private method, `playOnly`, which takes the player that should be heard. Each branch then shrinks to naming its player.

Inside `playOnly` I gather the activity's four player fields in a short array, walk through it setting every player except the chosen one to 0.0f, and after the loop set the chosen one to 1.0f. With the same input as before, the calls become first 0, second 0, third 0, fourth 1. At no point in that sequence are two players asked to be at full volume, and since all modes go through the same method, the same holds for each of them.

Null handling needs care, because a tile can gain focus while its player field is empty. Take mode 2 with `thirdPlayer` null and the other three set. Today the second, fourth and first get 0 and nothing gets 1. In the new method the argument is null, the loop passes over the null entry and mutes the first, second and fourth, and the final step is guarded, so again nothing gets 1. Only the order of the mutes differs. The same guard in the loop covers an empty field belonging to one of the other tiles.

The loop tells the chosen player apart by identity rather than by position. I considered passing an index, or `mode` itself, but then the method would need its own mapping from number to player, including the rule that anything other than 0, 1 or 2 means the fourth. The switch already decides that. Passing the player keeps the decision there and leaves the method with volumes only. Should the chosen field ever hold the same wrapper as another, which seems unlikely, it is simply never muted and ends at 1, the same final value as today except when the fourth tile shares its wrapper with the first, where today's last call leaves it at 0.

I also thought about replacing the switch altogether, with an array indexed by `mode` and a fallback for other values. That would fold the highlight code together as well, but it reaches beyond the sound handover and would make the fallback less obvious than a plain default label. The highlight lines are short and agree with each other, so I leave them in their branches. A focused view still gets `R.drawable.highlight`, and the path without focus still only chooses a null drawable and touches no volume.

The players must go on being read from the activity at the moment focus changes, so that one created or replaced after the listener was attached is still picked up. That is why the array is a local built on each call and not a field filled in the constructor. The cost is one four-element array per focus gain, which is nothing next to the work of drawing the change.

There is one small difference in when the fields are read. Today each is read just before its own call; now the chosen one is read as the argument and all four are read again when the array is built. If a field were reassigned from another thread between those reads, the comparison could miss. Focus callbacks arrive on the main thread, and the activity probably assigns its players there too, so I accept that and add no locking.

The order in which the silent players are muted also becomes uniform: first, second, third, fourth, leaving out the chosen one. Mode 1 currently goes third, fourth, first, and mode 2 goes second, fourth, first. Nothing in these branches rests on that sequence, since all of them are being sent to 0. The sequence worth protecting is that every mute comes before the single unmute, and that is what the comment on the new method says.

Some comments have to follow. The description at the top of the file gives the final volumes but no order, and since the order is now a promise it should say that the other three are set to 0 before the focused one is set to 1. The remark about a different order in the default branch would become false, so only its first sentence stays. The note on the second tile, about at most one player being left at full volume, describes something that now holds in one shared place, so the comment on `playOnly` takes over its job.

A test should use players that record their calls and check the sequence as well as the final values. For modes 0, 1, 2 and 3, and for some larger value such as 7, a focus gain should give three requests for 0 followed by exactly one request for 1, made to the expected player. Further cases should leave the chosen player null, expecting three mutes and no unmute, and leave another player null, expecting two mutes and then the unmute. A last case should pass false for `hasFocus` and expect no volume calls. The recorded order for modes 3 and 7 is the check that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Makes whichever of the four multiscreen tiles gains focus the audible one and marks it with a
  * highlight background. The mode picks the tile: 0 the first player, 1 the second, 2 the third,
- * and any other value the fourth. When the tile gains focus, that player is set to volume 1 and
- * the other three to 0, skipping any player field that is null. When it loses focus only the
- * background is cleared, and the volumes stay as they are until another tile gains focus.
+ * and any other value the fourth. When the tile gains focus, the other three players are set to
+ * volume 0 and only then that player to 1, skipping any player field that is null. When it loses
+ * focus only the background is cleared, and the volumes stay as they are until another tile gains
+ * focus.
  */
 package app.core;
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Leaves the given player as the only one at full volume. All the others are muted before it
+     * is raised, so no two players are asked to be at full volume at the same time. If the given
+     * player is null, the others are still muted and nothing is unmuted.
+     */
+    private void playOnly(MediaPlayerWrapper audiblePlayer) {
+        MediaPlayerWrapper[] players = {
+            this.activity.firstPlayer, this.activity.secondPlayer,
+            this.activity.thirdPlayer, this.activity.fourthPlayer
+        };
+        for (MediaPlayerWrapper player : players) {
+            if (player != null && player != audiblePlayer) {
+                player.setVolume(0.0f);
+            }
+        }
+        if (audiblePlayer != null) {
+            audiblePlayer.setVolume(1.0f);
+        }
+    }
+
+    /**
      * Players are read from the activity on every focus change rather than stored here, so players
      * created or replaced after this listener was attached are still used.
      */
@@ -35,22 +56,7 @@
         switch (this.mode) {
             case 0: {
                 if (hasFocus) {
-                    MediaPlayerWrapper secondPlayer = this.activity.secondPlayer;
-                    if (secondPlayer != null) {
-                        secondPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper thirdPlayer = this.activity.thirdPlayer;
-                    if (thirdPlayer != null) {
-                        thirdPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper fourthPlayer = this.activity.fourthPlayer;
-                    if (fourthPlayer != null) {
-                        fourthPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper firstPlayer = this.activity.firstPlayer;
-                    if (firstPlayer != null) {
-                        firstPlayer.setVolume(1.0f);
-                    }
+                    playOnly(this.activity.firstPlayer);
                     // The highlight goes on the view that gained focus. Setting null on focus loss
                     // removes any background, including one set in the layout.
                     drawable = this.activity.getResources().getDrawable(R.drawable.highlight);
@@ -60,26 +66,9 @@
                 view.setBackground(drawable);
                 return;
             }
-            // For the second tile, the third, fourth and first players are muted and the second
-            // unmuted, so at most one non-null player is left at full volume.
             case 1: {
                 if (hasFocus) {
-                    MediaPlayerWrapper thirdPlayer = this.activity.thirdPlayer;
-                    if (thirdPlayer != null) {
-                        thirdPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper fourthPlayer = this.activity.fourthPlayer;
-                    if (fourthPlayer != null) {
-                        fourthPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper firstPlayer = this.activity.firstPlayer;
-                    if (firstPlayer != null) {
-                        firstPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper secondPlayer = this.activity.secondPlayer;
-                    if (secondPlayer != null) {
-                        secondPlayer.setVolume(1.0f);
-                    }
+                    playOnly(this.activity.secondPlayer);
                     drawable = this.activity.getResources().getDrawable(R.drawable.highlight);
                 } else {
                     drawable = null;
@@ -89,22 +78,7 @@
             }
             case 2: {
                 if (hasFocus) {
-                    MediaPlayerWrapper secondPlayer = this.activity.secondPlayer;
-                    if (secondPlayer != null) {
-                        secondPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper fourthPlayer = this.activity.fourthPlayer;
-                    if (fourthPlayer != null) {
-                        fourthPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper firstPlayer = this.activity.firstPlayer;
-                    if (firstPlayer != null) {
-                        firstPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper thirdPlayer = this.activity.thirdPlayer;
-                    if (thirdPlayer != null) {
-                        thirdPlayer.setVolume(1.0f);
-                    }
+                    playOnly(this.activity.thirdPlayer);
                     drawable = this.activity.getResources().getDrawable(R.drawable.highlight);
                 } else {
                     drawable = null;
@@ -112,27 +86,10 @@
                 view.setBackground(drawable);
                 return;
             }
-            // Any mode other than 0, 1 or 2 lands here and unmutes the fourth player. The calls
-            // come in a different order, but the resulting volumes follow the same pattern as the
-            // other branches.
+            // Any mode other than 0, 1 or 2 lands here and unmutes the fourth player.
             default: {
                 if (hasFocus) {
-                    MediaPlayerWrapper secondPlayer = this.activity.secondPlayer;
-                    if (secondPlayer != null) {
-                        secondPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper thirdPlayer = this.activity.thirdPlayer;
-                    if (thirdPlayer != null) {
-                        thirdPlayer.setVolume(0.0f);
-                    }
-                    MediaPlayerWrapper fourthPlayer = this.activity.fourthPlayer;
-                    if (fourthPlayer != null) {
-                        fourthPlayer.setVolume(1.0f);
-                    }
-                    MediaPlayerWrapper firstPlayer = this.activity.firstPlayer;
-                    if (firstPlayer != null) {
-                        firstPlayer.setVolume(0.0f);
-                    }
+                    playOnly(this.activity.fourthPlayer);
                     drawable = this.activity.getResources().getDrawable(R.drawable.highlight);
                 } else {
                     drawable = null;
